In the photo picker grid, an unselected photo looks the same whether or not the selection is full, so users cannot tell that no more photos can be added. Let a screen optionally state its selection limit, and dim unselected photos once it is reached. Taps and screens without a limit should behave as today.

When a photo is not in a non-empty selection, the present code clears `isSelected` on `rlBtnSelect`, sets `f_checkbox_photo_number_normal` and hides `tvSelected`. None of those lines looks at how large `selectPhotoList` is, and the model has no attribute that says how many photos the screen accepts. A photo that can still be picked is therefore drawn exactly like one that cannot. I want the limit as an optional attribute next to `position`, called `maxSelectCount`, with 0 meaning no limit, so that a screen which never sets it dims nothing.

The unselected branch is the right place to dim, because membership is already settled there and I need no second search through the list. The condition is `maxSelectCount > 0 && selectPhotoList.size >= maxSelectCount`. I use `>=` rather than equality so that a list which somehow exceeds the limit still dims the rest. I considered ignoring taps on dimmed photos as well, but the screen may want to explain the limit when one is tapped, so I change only the alpha of `imageArea`. Fixing the limit at a number inside the model would impose it on every screen, so it has to come from outside.

Views in the grid are recycled, so a dimmed image view can later show a selected photo, or any photo after the selection shrinks. For that reason I set the alpha to 1f right after the Glide request, before any selection branch runs, and lower it only in the one branch. This assumes the layout does not give `ivPhoto` an alpha of its own, which still has to be checked. `PhotoPickerEpoxyItem` extends this class and inherits the new field; if it is maintained by hand, it probably needs a matching setter.

Take a limit of 3, a selection of [a, b, c] and photo d. Today d gets the plain checkbox and its image alpha is left alone; with the new lines it gets the same checkbox and an alpha of 0.4f. With [a, b] selected, the size 2 is below 3, so d stays at 1f. A test should pin down both cases, a selected photo staying at 1f when the selection is full, a limit of 0 never dimming, and a holder bound first to a dimmed photo and then to a selected one returning to 1f.

@@ -44,6 +44,13 @@
     @EpoxyAttribute
     @JvmField var position: Int = 0
 
+    /**
+     * Number of photos the screen accepts. Once the selection reaches it, photos outside the
+     * selection are drawn dimmed. 0 means no limit, so nothing is dimmed.
+     */
+    @EpoxyAttribute
+    @JvmField var maxSelectCount: Int = 0
+
     class PhotoPickerHolder : ViewBindingHolder<EpoxyItemPhotoPickerBinding>(EpoxyItemPhotoPickerBinding::bind) {
         @JvmField var photo: LocalPhoto? = null
         @JvmField var viewListener: ((LocalPhoto) -> Unit)? = null
@@ -79,6 +86,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageArea)
 
+            // A recycled view may still be dimmed from the photo it showed before.
+            imageArea.alpha = 1f
+
             // With nothing selected, the button shows the plain checkbox and the overlay stays
             // INVISIBLE, so it still takes up its space.
             if (selectPhotoList.isNullOrEmpty()) {
@@ -109,6 +119,11 @@
                     tvSelected.visibility = View.VISIBLE
 
                 } else {
+                    // The selection is full, so show that this photo cannot be added. Only the
+                    // look changes; taps are still reported to the listeners.
+                    if (maxSelectCount > 0 && selectPhotoList.size >= maxSelectCount) {
+                        imageArea.alpha = 0.4f
+                    }
                     rlBtnSelect.isSelected = false
                     rlBtnSelect.setBackgroundResource(R.drawable.f_checkbox_photo_number_normal)
                     tvSelected.visibility = View.INVISIBLE
